When the paths of a dynamic baseline are written to a caller's log buffer, the text stops after the last ref. Readers must go through every entry to spot refs that have no copath. End that text with a summary giving the direct and indirect ref totals and how many have no copath.

The buffer printer writes a heading and then one line per ref, and the last thing it does is append the entry for the final indirect ref. Nothing adds the entries up. A ref whose coPath is null gets an ordinary entry like any other, so on a large map it is easy to miss. The export executor passes its own log buffer through checkDynamicBaseline, so this text probably ends up in a publishing log, where a person wants a quick answer about the baseline.

I want one summary line after the last entry, written in the same way as the entries: String.format into msg, then the platform line separator. Putting it last leaves the heading and all entries as they are and in the same order. I could keep a running counter in the loops that write the entries, but that mixes counting into the formatting and has to be done once for direct and once for indirect refs. A small private helper that counts one list, called for both, is easier to follow. The comment at the top of the method says it writes the same entries as printingDynamicRefsToLog, so it has to mention the extra line. I leave the debug logger alone, because the need is in the text handed back to callers.

Take a baseline named rel1 with two direct refs that have copaths and one indirect ref with a null coPath. Today the buffer ends with the indirect entry. With the change it ends with " Baseline with name rel1 has 2 direct refs and 1 indirect refs, 1 without copath". With both lists empty, the summary still appears and reports 0, 0 and 0, which tells the reader that the baseline resolved to nothing.

Only a null coPath counts as missing; an empty value, if one can occur, does not. A null baseline or buffer still writes nothing, since the summary sits inside the existing check. A test should pin down the exact last line for a mix of direct and indirect refs with null copaths in both lists, the all-zero case, and that the entries before the summary are unchanged. Any code that reads this buffer line by line would see one more line; I expect it is only shown to people, but that should be checked.

@@ -275,8 +275,8 @@
 	 * @param logBuffer the string buffer to put the logs to
 	 */
 	public void printingDynamicRefsToStringBuffer(Baseline baseline, StringBuffer logBuffer) {
-		// Writes the same entries as printingDynamicRefsToLog, one per line, using the platform
-		// line separator.
+		// Writes the same entries as printingDynamicRefsToLog, one per line, followed by a summary
+		// line with the ref totals, using the platform line separator.
 		if ((baseline != null) && (logBuffer != null)) {
 			logBuffer.append("Printing paths used in dynamic baseline");
 			logBuffer.append(System.lineSeparator());
@@ -300,7 +300,22 @@
 				logBuffer.append(System.lineSeparator());
 
 			}
-		}
+			msg = String.format(" Baseline with name %s has %d direct refs and %d indirect refs, %d without copath",
+					baseline.baselineName, directRefs.size(), indirectRefs.size(),
+					countRefsWithoutCoPath(directRefs) + countRefsWithoutCoPath(indirectRefs));
+			logBuffer.append(msg);
+			logBuffer.append(System.lineSeparator());
+		}
+	}
+
+	private static int countRefsWithoutCoPath(List<BaselineRef> refs) {
+		int count = 0;
+		for (BaselineRef ref : refs) {
+			if (ref.coPath == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
